The sport picker's adapter takes its recommended items only when it is created. To show a refreshed list, a caller needs a new adapter, and the user's choice falls back to the saved item. Callers should be able to give the existing adapter a new list. The selected item should stay selected wherever it now stands. If it is gone, selection should fall back to the saved item, then the first row. An empty list, or no choice yet, leaves nothing selected. An empty entry must not hide the saved item or show another item's content.

The adapter receives its list in the constructor, and `this.list = list` is the only place I see it being set. The selection lives in `mPosition`, a plain index into that list, with -1 meaning that nothing is chosen yet. Those two facts belong together: an index only means something for the list it was taken from. So letting the list change is not just a matter of adding a setter, because the index has to be translated at the same moment.

Today the way to show refreshed items is to build another adapter. That one starts at -1, and its first `reflush` reads the saved item id. Take items with ids 5, 7 and 9, a saved id of "5", and a user who has picked 7, so `mPosition` is 1. If the refreshed list is 9, 5, 7, a new adapter's `reflush` returns 1, which is now item 5. The user's pick of 7 is silently replaced. Carrying the old index across by hand gives 1 as well, and so the same wrong item.

With a `setList` method on the adapter, the same sequence ends differently. It reads the selected item while the old list is still in place, swaps the list, sees that index 1 now holds id 5 rather than 7, looks for 7 and sets `mPosition` to 2. Then it calls `notifyDataSetChanged`, so the visible rows are bound again and the check mark lands on the row that holds item 7.

I consider storing the selected id in place of the index, since an id survives a reorder by itself. The existing field stands in the way. The dialog that uses this adapter writes `mPosition` directly, first -1 and then `position - 2`, and takes the result of `reflush` as its position. A stored id would drift out of step with those writes unless the dialog changed too. Keeping `mPosition` as the single source of truth and working out the id only during the swap leaves that code as it is.

Ids are not necessarily unique within a list. The loop in `reflush` runs to the end without a break, so for 5, 7, 5 with "5" saved it gives 2. I keep that last-match rule in a shared `findPosition`, which simply walks backwards and returns at the first hit. For a swap, though, the rule alone is not enough: a user on index 0 of that list who receives the same items again would jump to index 2. So `setList` first asks whether the old index still holds the same id, and searches only if it does not.

When the selected item is missing from the new list, the sensible fallback is the one `reflush` already defines: the saved id, then the first row. I reset `mPosition` to -1 and call `reflush` rather than write that policy a second time. The same path covers an index that points at nothing, such as a negative value from `position - 2` or the 0 that `reflush` leaves behind when it runs on an empty list. In that last case the first real list gets a proper lookup of the saved id, which is what someone who opens the picker before the items arrive would expect.

Two cases must not trigger that fallback. If `mPosition` is still -1 before the swap, nobody has chosen anything, and it stays -1 until the caller runs `reflush` as it does now. If the new list is null or empty there is no row to select, so the index ends at -1 instead of pointing at a row that does not exist. The consequence is that a pick does not survive a trip through an empty list; a later `reflush` goes back to the saved id. I accept that, because remembering a pick with no row behind it would need a second piece of state.

Moving the search out of `reflush` exposes a weakness with empty entries. The present loop calls `getItem_id` on every element, so a null entry throws, the catch prints the trace, and the search ends there. For a list of null followed by item 5, with "5" saved, `reflush` returns 0, the empty row. Since `findPosition` goes through `isItemAt`, which treats a null entry as no match, the same input returns 1. A null list likewise just finds nothing, because `getCount` reports zero for it, and the result is still 0 as before, only without the printed exception. The catch stays for an unparsable saved id.

Empty entries matter in `getView` too. The content is bound only if `bean` is not null, and nothing happens otherwise, so a row whose holder comes back from its tag keeps the icon and texts of whatever item it showed last. Scrolling can already cause that, and swapping lists makes it more likely, since rows from the old list are reused for the new one. I give the null case its own branch that puts the default icon in place and blanks the three texts. An icon load still under way for the old item might overwrite that default; whether `BitmapCache` guards against this still has to be checked.

One restriction needs to be written down. The selected item is read from the old list, so the caller has to pass a separate `List` object. If it alters the current list in place and hands it over again, the old arrangement is already gone and the index is matched against the altered contents. Copying the list in the constructor would avoid this, but it would also cut off any caller that relies on the adapter sharing its list, so I state the rule in the method's comment instead.

For the id parameter of the helpers I use `long`. The saved id is parsed as an `int`, and `getItem_id` probably returns one as well, so both widen without loss and the comparison stays numeric. The `item_id` field only ever serves as a temporary inside `reflush`, so it becomes a local variable there; as a field it could be mistaken for the current selection, which it is not once the user picks something else.

Tests should pin the index after each kind of swap: 5, 7, 9 with 7 selected becoming 9, 5, 7 gives 2; 5, 7, 5 with index 0 replaced by equal items stays 0; a vanished selection goes to the saved id, and to 0 if that is missing too; an untouched adapter stays at -1; an empty list gives -1. Beside those, `reflush` on 5, 7, 5 with "5" saved must still return 2, and null followed by 5 must return 1. A last check binds a used row to an empty entry and expects blank texts.

@@ -2,7 +2,8 @@
  * Binds a list of recommended items to list rows, each showing an icon, a target amount, the title
  * with its sponsor and a cash reward, with one row marked as selected. reflush picks the selected
  * row once from a saved item id, and getView reads mPosition on each bind to draw the check icon
- * and overlay. Because mPosition is public, outside code can also change the selection.
+ * and overlay. Because mPosition is public, outside code can also change the selection. setList
+ * shows another list in the same adapter and moves mPosition along with the selected item.
  */
 package com.milelio.shanpao.ui.run.submit;
 
@@ -27,9 +28,9 @@
 
     private Context context = null;
     private List<RecommendItemsResponse> list = null;
-    private int item_id;
     /**
      * -1 means no selection has been chosen yet; reflush returns any other value unchanged.
+     * The value is an index into the current list, so setList adjusts it when the list changes.
      */
     public int mPosition = -1;
 
@@ -39,24 +40,45 @@
     }
 
     /**
+     * Shows another list in place of the current one. The selected item stays selected, found by
+     * its item id; if it is gone, the choice is made again as in reflush. If nothing was chosen
+     * yet, or the new list is null or empty, no row is selected.
+     * Pass a separate List object: the selected item is read from the old list first, so the old
+     * list must not have been changed in place.
+     */
+    public void setList(List<RecommendItemsResponse> list) {
+        boolean chosen = mPosition != -1;
+        RecommendItemsResponse selected = getSelectedItem();
+        this.list = list;
+        if (chosen) {
+            if (selected == null) {
+                mPosition = -1;
+            } else if (!isItemAt(mPosition, selected.getItem_id())) {
+                mPosition = findPosition(selected.getItem_id());
+            }
+            if (mPosition == -1 && getCount() > 0) {
+                reflush();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 只初始化一次
      */
     public int reflush() {
         if (mPosition != -1) {
             return mPosition;
         }
-        // Set to 0 before the lookup, so a missing or unparsable stored id, or a null list (whose
-        // exception is caught), falls back to the first row.
+        // Set to 0 before the lookup, so a missing or unparsable stored id, or an id that is not
+        // in the list, falls back to the first row.
         mPosition = 0;
         try {
-            item_id = Integer.parseInt(SharedPreferencesUtils.getSharedPreferences(context, "shanpaoItemId"));
+            int item_id = Integer.parseInt(SharedPreferencesUtils.getSharedPreferences(context, "shanpaoItemId"));
             if (item_id != -1) {
-                // The loop does not break, so the last match wins: ids [5, 7, 5] with stored "5"
-                // give mPosition 2.
-                for (int i = 0, len = list.size(); i < len; i++) {
-                    if (list.get(i).getItem_id() == item_id) {
-                        mPosition = i;
-                    }
+                int found = findPosition(item_id);
+                if (found != -1) {
+                    mPosition = found;
                 }
             }
         } catch (Exception e) {
@@ -64,6 +86,37 @@
         }
         return mPosition;
     }  
+
+    /**
+     * The item at mPosition, or null if mPosition points at no row or at an empty entry.
+     */
+    private RecommendItemsResponse getSelectedItem() {
+        if (mPosition < 0 || mPosition >= getCount()) {
+            return null;
+        }
+        return list.get(mPosition);
+    }
+
+    private boolean isItemAt(int position, long itemId) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        RecommendItemsResponse bean = list.get(position);
+        return bean != null && bean.getItem_id() == itemId;
+    }
+
+    /**
+     * Searches from the end, so the last match wins: ids [5, 7, 5] give 2 for id 5. Returns -1 if
+     * no item has the id.
+     */
+    private int findPosition(long itemId) {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (isItemAt(i, itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getCount() {
@@ -101,7 +154,13 @@
 			holder = (ViewHolder) convertView.getTag();
         }
         RecommendItemsResponse bean = list.get(position);
-        if(bean != null){
+        if(bean == null){
+			// A recycled row may still show the item it was last bound to.
+			holder.iv_shanpao_bg.setImageResource(R.drawable.default_item);
+			holder.tv_target_amount.setText("");
+			holder.tv_shanpao_sp.setText("");
+			holder.tv_shanpao_price.setText("");
+        } else {
 			BitmapCache.display(bean.getIcon_src(), holder.iv_shanpao_bg, R.drawable.default_item);
 			holder.tv_target_amount.setText(SportUtils.toCash¥Float(bean.getTarget_amount()));
 			holder.tv_shanpao_sp.setText(bean.getTitle() + "/" + bean.getSponsor()+"赞助");
